The notice detail screen already knows how to mark all notices as read: its click listener has a case for the clear button that calls readAllNotices. But nothing ever attaches the listener to that button, so the action can never run. Users who open a notice should be able to mark everything read from there. The action covers every notice, not just the one on screen, so it should ask for confirmation first. It also should not fire twice while a request is still in flight. Screens whose layout has no clear button must keep working as they do now.

Right now the listener's onFastClick has two branches. R.id.ll_back finishes the screen, and R.id.tv_clear calls readAllNotices. initEvent only calls ll_back.setOnClickListener(listener). No view with the tv_clear id is bound or given the listener. So the second branch, and readAllNotices with it, is dead code on this screen. The request logic is finished: on success it shows 操作成功 when the body is exactly true and then reloads through initDatas, and on error it toasts the error string. Only the wiring is missing.

I do not want to add a @BindView for tv_clear. ButterKnife fails at bind time when a required view is missing from the layout, and the id probably exists in a shared header used by other screens. I still have to check that activity_msgdetail actually contains it. So initEvent looks the view up with findViewById, keeps it in a plain View field, and attaches the listener only when the result is not null. If the layout lacks the button, the field stays null and the screen behaves exactly as it does today.

Marking every notice as read from a screen that shows one notice is a broad, irreversible action, and one stray tap should not trigger it. The clear branch of the listener therefore calls a new confirmReadAllNotices method instead of readAllNotices. It shows an android.app.AlertDialog with a 取消 button that does nothing and a 确定 button that calls readAllNotices. I use the platform AlertDialog and DialogInterface rather than a support-library dialog because the file uses no support classes, and both imports come from the platform. readAllNotices stays public and keeps its behaviour, so anything else that calls it directly is unaffected.

OnClickFastListener probably only filters rapid repeat taps. It does not know whether a request is still pending, so a user could confirm twice before the first reply returns. To cover that, readAllNotices disables the clear view before it sends the request. It re-enables the view in both success and error, through a small helper that does the null check once. In success I re-enable before the existing toast and initDatas call, so the reload and the 操作成功 condition keep their order and wording. The success callback already sets text on views, so these callbacks probably run on the main thread, and setEnabled there is safe.

Example one: the layout has the clear button and the user taps it. Today nothing happens, because no listener is attached to it. With the change, a dialog asks 确定将全部消息标记为已读吗？. Tapping 取消 closes it and sends no request. Tapping 确定 disables the button and calls Config.readAllNotices. A body of true then re-enables the button, shows 操作成功 and reloads the notice through getData.

Example two: the request fails. Today that path is unreachable. With the change, the error string is toasted exactly as before and the button becomes tappable again, so the user can retry. If the layout has no tv_clear, findViewById returns null, no listener is attached, and the helper does nothing in both callbacks. Back navigation, the title and content loading in onResume, and the id handling in initView are all untouched.

No caller relies on anything that changes. MessageActivity still starts this screen with an id extra. The profile test opens it through the same class and sees the same bound views. The new field is package-visible like the others, and nothing renamed. The only new strings are the dialog's message and button labels, in Chinese like the rest of the screen's text.

A test should pin down four things. A tap on the clear view opens the dialog and sends no request by itself. Confirming sends exactly one request and leaves the view disabled until a reply arrives. Both the success and the error reply re-enable it. A layout without the view still opens, and the back button still finishes the screen.

@@ -6,6 +6,8 @@
  */
 package com.galbetor.anxuewang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
      * absent it is null and the path ends in "/null".
      */
     String id;
+    /**
+     * Optional "mark all read" action; looked up in initEvent rather than bound, so the screen
+     * still opens when the layout has no such view.
+     */
+    View tv_clear;
     OnClickFastListener listener = new OnClickFastListener() {
         @Override
         public void onFastClick(View v) {
@@ -49,7 +56,7 @@
                     finish();
                     break;
                 case R.id.tv_clear:
-                    readAllNotices();
+                    confirmReadAllNotices();
                     break;
             }
         }
@@ -75,6 +82,10 @@
     @Override
     public void initEvent() {
         ll_back.setOnClickListener(listener);
+        tv_clear = findViewById(R.id.tv_clear);
+        if (tv_clear != null) {
+            tv_clear.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -119,7 +130,28 @@
                 });
     }
 
+    public void confirmReadAllNotices() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAllNotices();
+                    }
+                })
+                .show();
+    }
+
+    private void setClearEnabled(boolean enabled) {
+        if (tv_clear != null) {
+            tv_clear.setEnabled(enabled);
+        }
+    }
+
     public void readAllNotices() {
+        // Blocks a second request until this one answers; both callbacks enable it again.
+        setClearEnabled(false);
         HashMap<String, String> map = new HashMap<String, String>();
         OkHttp.get(Config.readAllNotices)
                 .add(map)
@@ -127,6 +159,7 @@
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String obj) {
+                        setClearEnabled(true);
                         // Same handling as the list screen: toast only on a body of exactly true,
                         // then initDatas reloads this notice.
                         if (obj.equals("true")) {
@@ -137,6 +170,7 @@
 
                     @Override
                     public void error(String string) {
+                        setClearEnabled(true);
                         showTextToast(string);
                     }
                 });
